When the margin home screen has no connection, every call to requestData starts its own endless three-second retry. A call from the hosting tab on top of the one made on resume leaves several loops running, each reconnecting, blanking the figures and repeating the queries, and one started while the screen is paused escapes the cleanup. Each retry also replaces an account popup the user has open. At most one retry should ever be waiting, only while the screen is resumed, and an automatic retry should leave an open popup alone. Connected behaviour stays the same.

The weakness sits in the offline branch of requestData. When NetworkManager3.isConnected() is false, it calls connect and then posts a brand-new anonymous Runnable with a delay of 3000 ms, whose only job is to call requestData again. Nothing remembers that Runnable, so nothing can tell whether one is already waiting, and the next offline call simply posts another beside it.

That matters because requestData is public and onResume is not its only caller. TradeTabActivity also calls it when the activity it is dealing with is a MarginHomeActivity. So one resume plus one call from the tab, both offline, gives two independent chains. Each chain reposts itself on every offline pass, so they never merge, and every further call adds one more until onPause empties the handler.

Take a resume at second 0 and a tab call at second 1, with no connection for ten seconds. Under the present lines the first chain runs at 0, 3, 6 and 9 and the second at 1, 4, 7 and 10, so connect is called eight times. With a single replaceable retry, the call at second 1 removes the run due at 3 and schedules one for 4, and the passes fall at 0, 1, 4, 7 and 10. That is five calls, and after the last outside call the spacing really is three seconds.

The second case is the one a user can see. Suppose the screen resumes offline at second 0, the connection comes up, and the tab calls requestData at second 2. The three queries go out and the figures may already be filled. At second 3 the old Runnable still fires, resetSummaryValues blanks everything, and the same three queries go out again: six requests where three are enough, and a flash back to the placeholders. If the load at second 2 first removes the waiting retry, nothing happens at second 3.

The direct cure is to hold the retry in one field, retryTask, and have every load start with handler.removeCallbacks(retryTask). Because the object is always the same, the handler can find it. I put the removal before the trade type check, so a load that ends early there also leaves nothing behind; today such a leftover would run once and probably return at the same check, so nothing useful is lost.

I considered a boolean saying that a retry is pending, and skipping the post when it is set. That prevents stacking, but it does not cancel the leftover retry in the connected case, and the flag would have to be cleared in run, in onPause and on success. Removing by identity needs no such bookkeeping, and it is harmless when nothing is queued.

Calling removeCallbacksAndMessages(null) at the top of each load would also work with today's handler contents, but it is blunter than the purpose. In onPause clearing everything is right, and I leave that call in place. Inside a load I only want to withdraw the retry, so that anything else posted to this handler later is not lost by accident.

The pause side needs its own treatment. onPause clears the handler once, at the moment it runs. If requestData is called from outside after that and there is no connection, a retry is posted that no cleanup is waiting for, and it keeps reconnecting for a screen nobody is looking at. I therefore keep a resumed flag, set in onResume before requestData is called and cleared in onPause, and post the retry only while it is true.

The order in onResume is important: if the flag were set after requestData, the first offline load would schedule nothing and the screen would stay on its placeholders. A call that arrives before onResume still resets the screen, still calls connect and, if a connection exists, still sends its queries. It only skips the delayed repeat, which is safe because onResume starts a load of its own.

Then there is the account popup. initWidgets creates a new AccountAdapter and a new popup every time it runs, and the retry goes through it every three seconds. If the user opens the popup while offline, the next retry points accountPopup and accountAdapter at new objects while the old window is still on screen. The item listener probably resolves the tapped position through the accountAdapter field, so after a replacement it would read a different list from the one being displayed, and the switch button would probably open a second popup over the first.

Skipping initWidgets altogether on a retry would avoid that, but it would also stop refreshing the user icon, the account text and the trade type text, which a retry does today. It would keep an unopened account list stale for the whole offline period as well. So initWidgets takes a keepOpenPopup argument: the header part always runs, and only when the argument is true and the popup is actually showing does it return before rebuilding. Adapter and popup are then either both kept or both replaced, so the two fields cannot drift apart.

I limit this to automatic retries on purpose. An explicit requestData can follow an account switch, and there the list probably has to be rebuilt even if the popup has not quite closed yet. That is why requestData keeps its name and signature and passes false to a private method, loadMarginSummary, which holds the body, while retryTask passes true. The call in TradeTabActivity compiles as it is and still gets a full load.

On the connected path the reset, the header refresh, the popup rebuild and the three queries happen in the same order as now. Moving the account list lookup below the header texts changes nothing there, since those texts come from the session. The delay stays 3000 ms and only gains a name. The class description and the comments on the handler and on initWidgets speak of retries of requestData and of a rebuild on every call, so they have to be brought in line.

A test should drive the main looper with the connection reported as down. Two calls to requestData after a resume should leave exactly one delayed run, and a connected call made while a retry is waiting should send each query once and nothing three seconds later. An offline call after onPause should leave nothing queued. With the popup showing, a retry should keep the same popup and adapter, and with it closed, a retry should rebuild both. These pin down the replacement, the resumed condition and the popup rule separately, so a failure points at the part that broke.

@@ -4,8 +4,10 @@
  * buttons that open trading pages. On each resume, requestData runs only for trade type value 3.
  * It resets the figures to "--", rebuilds the account popup and sends three queries. Replies reach
  * onNetworkEvent, which fills the figures from function ids 405 and 705. When offline it connects
- * and retries every three seconds through the shared Handler, and onPause clears any pending
- * retry. Picking another account in the popup either switches to its existing login session or
+ * and, while the screen is resumed, retries every three seconds through the shared Handler. At
+ * most one retry is pending: every load removes the one before it, and onPause clears it. A retry
+ * does not replace an account popup that is open.
+ * Picking another account in the popup either switches to its existing login session or
  * sends the user to log in.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.margin;
@@ -72,10 +74,32 @@
 	private final String emptyValue = "--";
 
 	/**
-	 * Posts the delayed retries of requestData; created with the activity, it runs them on the
+	 * Posts the delayed retry of the summary load; created with the activity, it runs it on the
 	 * main thread's looper.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Milliseconds to wait before the next attempt when a load finds no connection.
+	 */
+	private static final long RETRY_DELAY = 3000;
+
+	/**
+	 * True from onResume until onPause. A retry is only scheduled while this is set, because
+	 * onPause clears the handler once and would miss a retry posted after it.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * The only retry ever posted. Being one fixed object, a pending run can be removed from the
+	 * handler before another one is scheduled.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMarginSummary(true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,19 +156,28 @@
 	};
 
 	/**
-	 * Runs on every requestData, so the popup and its adapter are rebuilt from AccountListHelper
-	 * on each resume; with no session the account and trade type texts keep their previous values.
-	 */
-	private void initWidgets() {
+	 * Runs on every load. The icon and the account texts are always refreshed; with no session the
+	 * account and trade type texts keep their previous values. The popup and its adapter are
+	 * rebuilt from AccountListHelper unless an open popup has to be kept.
+	 *
+	 * @param keepOpenPopup true to leave the popup and its adapter alone while the popup is showing
+	 */
+	private void initWidgets(boolean keepOpenPopup) {
 		ShareHelper.loadUserIcon(userIcon);
-		List<Account> accounts = AccountListHelper.getAccounts();
 		Session session = getSession();
-		accountAdapter = new AccountAdapter(this, accounts);
 		if (session != null) {
 			accountValueView.setText(ShareHelper.maskAccount(session.getFundAccount()));
 			tradeTypeView.setText(session.getTradeType().getTypeName());
 		}
 
+		// The adapter and the popup are kept or replaced together, so the positions tapped in an
+		// open popup always belong to the list it displays.
+		if (keepOpenPopup && accountPopup != null && accountPopup.isShowing()) {
+			return;
+		}
+
+		List<Account> accounts = AccountListHelper.getAccounts();
+		accountAdapter = new AccountAdapter(this, accounts);
 		// The popup is created against the top-level activity, which the item listener below also
 		// uses as its navigation context.
 		accountPopup = AccountPopupHelper.createAccountPopup(getTopLevelActivity(), accountAdapter, menuClickListener,
@@ -187,18 +220,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before loading, so that an offline load is allowed to schedule its retry.
+		resumed = true;
 		requestData();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Clearing every callback stops the three-second retry loop while the screen is not
 		// visible; onResume starts requestData again.
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Starts a full load at once, in place of any retry still waiting. Runs on each resume and may
+	 * also be called by the hosting tab screen.
+	 */
 	public void requestData() {
+		loadMarginSummary(false);
+	}
+
+	/**
+	 * Resets the figures, refreshes the account widgets and sends the queries, or connects and
+	 * schedules a retry when offline.
+	 *
+	 * @param isRetry true when started by retryTask, in which case an open account popup is kept
+	 */
+	private void loadMarginSummary(boolean isRetry) {
+		// This load replaces whatever retry is pending; otherwise that one would reset the
+		// figures and send the queries a second time.
+		handler.removeCallbacks(retryTask);
+
 		// Only trade type value 3 loads data here; any exception while reading the current
 		// session's trade type also ends the call.
 		try {
@@ -211,7 +265,7 @@
 		}
 
 		resetSummaryValues();
-		initWidgets();
+		initWidgets(isRetry);
 		if (NetworkManager3.isConnected()) {
 			// The three queries go out together, so their replies may arrive in any order; each
 			// handled reply writes only its own views.
@@ -221,15 +275,12 @@
 		} else {
 			NetworkManager3.connect();
 			// Retry loop: each attempt that finds no connection calls connect and schedules
-			// another attempt 3000 ms later, so attempts repeat until connected or until onPause
-			// clears the handler.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					requestData();
-				}
-			}, 3000);
+			// another attempt RETRY_DELAY later, so attempts repeat until connected or until
+			// onPause clears the handler. Outside onResume and onPause nothing is scheduled,
+			// since onResume starts a load of its own.
+			if (resumed) {
+				handler.postDelayed(retryTask, RETRY_DELAY);
+			}
 		}
 	}
 
